Lohko change notifications show the machine-specific info texts (HakkuukoneInfo, AjokoneInfo, KaukokuljHaketusInfo) exactly as they are stored. These are free text written over several lines, often with blank lines and stray spaces. A notification is laid out line by line, so a multi-line info value spreads across many lines. It becomes hard to see where the old text ends and the new one begins. Each info value, old and new, should appear on a single tidy line with its original lines still recognisable. Nothing else about lohko notifications should change.

Right now this class does four display-related things. It labels KuljetusKielto and VaNum for every machine type. It adds at most one info column, chosen by the machine type in the switch inside addLabels. It marks KuljetusKielto as a yes/no field. It overrides formatRawValue only so that VaNum yields null. Every other column, including the three info columns, goes straight to super.formatRawValue. That probably turns a text value into its string more or less unchanged.

The info columns are the problem. Notification text is built as lines, and the header itself ends with "\n" after the bold "Lohko" title. An info text written in the office is free-form and can contain its own line breaks, blank lines and trailing spaces. Those breaks pass straight into the notification. Take an old HakkuukoneInfo of "Gate at road end\n\n  Key at office " and a new one that only adds a line. Today the notification shows the old value over three lines, one of them empty, and then the new value over four lines. The reader can no longer tell which lines belong to the old value and which to the new one. It is the same kind of layout issue that VaNum already gets special treatment for in formatRawValue, but here the values are worth showing and just need to be presented compactly.

What I want is for each info value to come out as one line. I take the string the base class produces, split it on any style of line break (\r\n, \r or \n), and trim every line. I squeeze inner runs of whitespace such as tabs down to single spaces and drop lines that end up empty. Then I join the rest with " / ". For the example above, the old value becomes "Gate at road end / Key at office". The new value becomes the same plus " / " and the added line. Old and new then each sit on one line and can be compared at a glance.

I considered cutting long info texts to a fixed length as well. I am leaving that out. formatRawValue sees one value at a time, not the old and new pair, so two texts that differ only past the cut would display as identical. That would hide exactly the change the notification exists to report. Flattening keeps every non-blank character sequence and only rewrites whitespace, so the content stays complete.

I also considered doing the whitespace clean-up for every string column in BaseChange. The sibling change classes probably have columns where line breaks or spacing matter, or are never multi-line. Changing shared formatting for all tables would reach well beyond lohkos. This class already owns the decision about which info column each machine type sees, so it is the right place to decide how those columns are shown.

To make that decision checkable in one place, the three info column names become constants. addLabels uses them in its switch, and a set built from them tells formatRawValue which names to flatten. The switch keeps its cases (1, 2, 55 and 66) and the same R.string resources, so the labels each machine type gets are exactly what they are today. Using the constants in both places means the labelling and the formatting cannot drift apart if a column is renamed. The new branch in formatRawValue sits after the VaNum check. VaNum still returns null, so the comment about SyncChange writing only that VaNum changed stays true. All other columns still go through the plain super call.

The flattening is done by a static, package-private helper, so a test in the same package can call it directly without a Context. It returns null for null. So if the base class gives null for a missing value, the info field still gives null and SyncChange behaves for a null as it does now. A text made only of whitespace and line breaks becomes the empty string, which is the honest single-line form of "nothing written". A one-line text with no extra whitespace comes back unchanged. For such texts, which are probably most of them, the notification looks exactly as before.

There are edge cases worth stating. If an old and a new text differ only in blank lines, line-break style, indentation or doubled spaces, both now flatten to the same line. The notification then shows two equal values for a field it says has changed. Before, the difference was technically present, but it was whitespace inside a multi-line block and practically invisible anyway, so I accept this. A text that itself contains " / " will read ambiguously once joined. The separator is only a visual aid, though, and nothing parses the result. Since only formatted display text changes, nothing stored, synchronised or compared is affected. findRecord, the PVT key handling, qualifyKey and usesLocalLookup are untouched.

Callers see no difference in how they use the class. ChangeDetector still constructs it with new LohkoChange(context) and passes it to findChangedRows. The constructor and every overridden signature stay as they are. The header comment at the top of the file describes what the class shows, so I extend it to mention that the info texts appear on a single line.

A test for the helper should pin down several cases. Null gives null. "Gate at road end\n\n  Key at office " gives "Gate at road end / Key at office". Mixed \r\n and \r breaks split the same way as \n. Inner tabs and double spaces collapse to one space. A whitespace-only string gives the empty string. A plain single-line text comes back untouched. A second test through formatRawValue should check three more things. VaNum still yields null. A multi-line AjokoneInfo value comes back flattened. A non-info column such as KuljetusKielto still gets exactly what the base class returns.

The imports grow by Arrays, Collections and HashSet, which I need to build the unmodifiable set of info column names. Everything else the new code uses is String, StringBuilder and regular-expression splitting from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Describes lohko rows for change notifications: a row is keyed and looked up by its PVT code,
- * KuljetusKielto is shown as yes/no text, and a VaNum change is reported without its values.
+ * KuljetusKielto is shown as yes/no text, a VaNum change is reported without its values, and the
+ * machine-specific info texts are shown on a single line.
  */
 package com.melletor.karttaselaincore.database.sync.changes;
 
@@ -10,10 +11,23 @@
 import com.melletor.karttaselaincore.database.sync.SyncDatabase;
 import com.melletor.karttaselaincore.database.sync.WorkSite;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class LohkoChange extends BaseChange {
+    private static final String HAKKUUKONE_INFO = "HakkuukoneInfo";
+    private static final String AJOKONE_INFO = "AjokoneInfo";
+    private static final String KAUKOKULJ_HAKETUS_INFO = "KaukokuljHaketusInfo";
+
+    /** Info texts are free text that may span lines; their lines are shown joined with this. */
+    private static final String INFO_LINE_SEPARATOR = " / ";
+
+    private static final Set<String> INFO_FIELDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(HAKKUUKONE_INFO, AJOKONE_INFO, KAUKOKULJ_HAKETUS_INFO)));
+
     @Override
     protected void addLabels(int machineType, Map<String, Integer> labels) {
         labels.put("KuljetusKielto", R.string.lohko_Kuljetuskielto);
@@ -21,14 +35,14 @@
 
         switch(machineType) {
             case 1:
-                labels.put("HakkuukoneInfo", R.string.lohko_HakkuukoneInfo);
+                labels.put(HAKKUUKONE_INFO, R.string.lohko_HakkuukoneInfo);
                 break;
             case 2:
-                labels.put("AjokoneInfo", R.string.lohko_AjokoneInfo);
+                labels.put(AJOKONE_INFO, R.string.lohko_AjokoneInfo);
                 break;
             case 55:
             case 66:
-                labels.put("KaukokuljHaketusInfo", R.string.lohko_KaukokuljHaketusInfo);
+                labels.put(KAUKOKULJ_HAKETUS_INFO, R.string.lohko_KaukokuljHaketusInfo);
                 break;
         }
     }
@@ -73,6 +87,10 @@
         // that VaNum changed.
         if (name.equals("VaNum")) {
             return null;
+        } else if (INFO_FIELDS.contains(name)) {
+            // Info texts may span several lines, which would break the line layout of the
+            // notification, so each value is shown on one line.
+            return flattenInfoText(super.formatRawValue(context, name, value, values));
         } else {
             return super.formatRawValue(context, name, value, values);
         }
@@ -95,6 +113,29 @@
         return prefix != null ? prefix + "PVT" : "PVT";
     }
 
+    /**
+     * Joins the lines of an info text into one line. Each line is trimmed and its inner whitespace
+     * collapsed, blank lines are dropped, and the rest are joined with INFO_LINE_SEPARATOR.
+     * Null stays null and a text of only whitespace becomes empty.
+     */
+    static String flattenInfoText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder flattened = new StringBuilder();
+        for (String line : text.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim().replaceAll("\\s+", " ");
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (flattened.length() > 0) {
+                flattened.append(INFO_LINE_SEPARATOR);
+            }
+            flattened.append(trimmed);
+        }
+        return flattened.toString();
+    }
+
     LohkoChange(Context context) {
         super(context);
     }
